The multi-choice spinner gives no quick way to tick every entry. To select everything, the user has to tap each row of the list in turn, which is slow with a long list from the database. The dialog should offer a "select all" action that ticks every row at once. The dialog stays open so the user can still untick a few rows before confirming. Nothing should be reported until the user confirms with OK or leaves with back, exactly as with single ticks. The spinner should then show the ticked labels as it does today.

Today `performClick` builds a plain multi-choice dialog from the item labels. It passes the `selected` array as the checked state and `this` as the tick listener. The only button is a positive OK button that calls `dialog.cancel()`. Closing by OK or by back goes through `onCancel`, which refreshes the spinner text and hands `selected` to the listener. Each tap goes through `onClick(dialog, which, isChecked)` and flips exactly one entry. With ten games types that is ten taps to tick them all, and nothing in the dialog helps with that.

I want one extra dialog button that ticks every row and leaves the dialog open. Android already ships a localised "Select all" label as `android.R.string.selectAll`. The file already leans on `android.R.string.ok`, so I can use it without adding a string resource to the app. A neutral button is the natural slot, next to OK.

The catch is that any button set through the builder dismisses the dialog after its handler runs. To keep the dialog open, I register the neutral button with a null listener. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with a plain `View.OnClickListener`. That replacement skips the dialog's dismiss logic. For this I need the dialog in a final local, so the builder chain now assigns to `final AlertDialog dialog` instead of being a bare expression. I also need two new imports, `android.view.View` and `android.widget.ListView`.

Inside the handler, two things must happen for each index. First, `selected[i] = true`, because that array is the state `getSelectedItems`, `showSelection` and the listener read. Second, `list.setItemChecked(i, true)` on `dialog.getListView()`, so the check boxes on screen match. Setting the list view's checked state alone does not go through the multi-choice click path, so the array would not follow. That is why I write both explicitly and do not route it through `onClick`.

I considered adding a public method on the spinner that fills `selected` and calls `showSelection()`, then calling it from the button. That would repaint the spinner text behind the open dialog before the user confirms. Single ticks don't do that, and the listener would still be out of step. Keeping the work inside the dialog matches how ticks behave today: nothing outside the dialog changes until OK or back reaches `onCancel`.

Edge cases: with no items, `selected.length` is 0, the loop does nothing, and OK behaves as before, showing `allText`. Back after "Select all" still commits the ticks, because back already routes through `onCancel`; I am not changing that. The loop is bounded by `selected.length`, which `setItemsWithCursor` sizes from `items.size()`. It has the same length as the label array fed to the list, so list positions and array indexes line up. Callers that only call `setItemsWithCursor`, `setSelectedStringItems`, `getSelectedItems` or `performClick` see the same signatures and results. `performClick` still returns true.

As an example, take three items with ids "3", "7" and "9", preset with `setSelectedStringItems("3")`, so `selected` is {true, false, false}. Today, reaching {true, true, true} takes two taps on rows 2 and 3, then OK. With the new button, one tap on "Select all" shows all three boxes checked and makes `selected` {true, true, true}. The dialog stays up. After OK the listener receives {true, true, true}, and the spinner shows the three labels joined with ", ". If the user taps "Select all" and then unticks row 2 before OK, `onClick` sets `selected[1]` to false, and the listener gets {true, false, true}.

A test should open the dialog via `performClick` and click the neutral button. It should then check that the dialog is still showing and that every list row is checked. After clicking OK, it should check that `getSelectedItems()` returns as many entries as there are items and that the listener fired once. The class comment should also mention the new button, since it describes what a tap opens.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Spinner that lets the user tick several items. A tap opens a multi-choice list; when it closes
- * the listener gets the ticks and the spinner shows the ticked labels, or allText when none is.
+ * Spinner that lets the user tick several items. A tap opens a multi-choice list with a
+ * "Select all" button that ticks every item and keeps the list open; when it closes the
+ * listener gets the ticks and the spinner shows the ticked labels, or allText when none is.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
 		DialogInterface.OnCancelListener {
@@ -53,15 +56,27 @@
 		String[] labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) labels[i] = items.get(i).getLabel();
 
-		new AlertDialog.Builder(getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(labels, selected, this)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				})
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setOnCancelListener(this)
 				.show();
+
+		// Replaces the default handler so that the dialog stays open after ticking everything.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ListView list = dialog.getListView();
+				for (int i = 0; i < selected.length; i++) {
+					selected[i] = true;
+					list.setItemChecked(i, true);
+				}
+			}
+		});
 		return true;
 	}
 
